The check that decides whether a face is worth tracking treats the preview as a square as wide as the screen. On a tall preview, faces in the lower part are rejected. On a wide one, faces below the bottom edge can pass. Let the preview height be given, and keep today's result when it isn't.

isFaceNeedTrack compares both coordinates of the image center with screenWidth. It rejects image_center_y as soon as it reaches screenWidth, and it measures the vertical distance to the lower edge as screenWidth - image_center_y. That is right only while the preview is as high as it is wide. The detector holds a videoWidth and a screenWidth but no height next to them, so the method has nothing better to compare with.

Take screenWidth 720 on a preview 1280 high, with a face that already passes the width test, an image of 200 by 200 and its center at (360, 900). Today 900 >= 720 holds and the answer is false, although the face is well inside the picture. With the height known, the center is inside, the distances are 360 and 380, both exceed 40, and the answer is true. The opposite error shows on a preview 405 high with the center at (360, 400): today the vertical distance is min(400, 320) = 320 and the face passes, whereas the real distance to the lower edge is 5, so it should fail.

I add the height as a public field beside screenWidth, since the detector's state is already kept in plain public fields. A further constructor parameter would force every subclass to change, and the existing ones have no height to pass. Leaving the field at zero means "as high as screenWidth". I resolve that inside the method rather than copying screenWidth in the constructor, because screenWidth is itself public and a copy would go stale if someone assigned it later. A negative height is treated like zero.

The horizontal checks keep using screenWidth, and so does the minimum face width, which is a fraction of the screen width by definition. The method comment says 0..screenWidth on both axes, so it has to change too. Tests should pin down the two examples above, a center_y exactly equal to the height, which must still be rejected, and the unset height giving the same answers as now for the same centers. Whoever sets up a detector for a preview that is not square still has to assign the height; I have to check where that belongs.

@@ -33,6 +33,12 @@
     public int videoWidth;
     public int screenWidth;
 
+    /**
+     * Height in pixels of the area the face is shown in, for previews that are not square. Zero or
+     * less means the area is as high as screenWidth.
+     */
+    public int screenHeight;
+
     public Detector(int videoWidth,int screenWidth) {
         this.screenWidth = screenWidth;
         this.videoWidth = videoWidth;
@@ -59,8 +65,9 @@
     /**
      * The face, taken as 2 × unit_x wide, must exceed 30/640 of the screen width in integer math:
      * screenWidth 720 gives 21600/640 = 33. Its center must then lie strictly inside
-     * 0..screenWidth on both axes and be more than a fifth of the image width and height from the
-     * nearer edge.
+     * 0..screenWidth across and 0..screenHeight down (screenWidth again when screenHeight is not
+     * set), and be more than a fifth of the image width and height from the nearer edge. With
+     * screenWidth 720 and screenHeight 1280, a center at y = 900 is inside.
      */
     public boolean isFaceNeedTrack() {
         boolean track = false;
@@ -73,11 +80,12 @@
         if (track) {
             Log.d("IMAGE", "center_x : " + image_center_x + "  center_y : " + image_center_y);
 
-            if (image_center_x <= 0 || image_center_y <= 0 || image_center_x >= screenWidth || image_center_y >= screenWidth)
+            int area_height = screenHeight > 0 ? screenHeight : screenWidth;
+            if (image_center_x <= 0 || image_center_y <= 0 || image_center_x >= screenWidth || image_center_y >= area_height)
                 return false;
 
             float x_distence = Math.min(image_center_x, screenWidth - image_center_x);
-            float y_distence = Math.min(image_center_y, screenWidth - image_center_y);
+            float y_distence = Math.min(image_center_y, area_height - image_center_y);
 
             if (x_distence > image_width / 5 && y_distence > image_height / 5)
                 return true;
